When the backend refuses a change to an agenda (deleting it, deleting one occurrence, or marking it finished), the caller learns nothing about why. A refusal looks exactly like a dropped connection. The server's status code and message are thrown away before they reach the calendar screens. This happens even though the delete and delete-once calls are documented to hand back the answer's status and message.

Changes should pass the backend's answer on whatever its status, so callers can show the refusal. Null should be kept only for calls that got no answer at all. Reads should behave as they do today.

All five backend calls go through the private `request` method. When the response arrives it looks at `response.data`. If that is null, or if `answer.isOk()` is false, the callback gets null. Otherwise the callback gets either the data (for reads, `onlyData` true) or the whole `DataObject` (for changes). According to that method's own comment, "ok" means status 0. So every answer that reaches a callback has status 0.

That quietly contradicts what the change methods promise. `delAgenda` wraps the answer in its own `BaseHttpCallback`, copies `getStatus()` and `getMsg()` into a fresh `BaseDataObject`, and hands that on. The copy only pays off if the status can be something other than 0 and the message can carry an explanation. Under the current `request`, it is always status 0 and whatever message a success carries.

`delOnce` is the same. It documents its result as "the answer's status (Integer)", but that Integer can only ever be 0 or the callback gets null. `finishAgenda` hands over "the DataObject answer", which again is only ever a successful one. The wrappers were clearly written to report refusals. The filter in `request` makes that impossible.

The practical effect is that a user who tries to delete an agenda the backend will not delete gets the same outcome as one whose network dropped. Screens in `CalendarListFragment` and `TodoFinishClickListener` can only say "failed", never why. I treat this as a bug in `request`, not in the wrappers: the wrappers describe the intended contract and `request` breaks it.

The fix is to split the failure handling by kind of call. A null `answer` still means no usable answer came back, and every call keeps getting null for that. For reads the current rule stays: the data is handed over only when `isOk()` holds, otherwise null. A read has nothing sensible to return on refusal, and all three read callers just want their list or bean. For changes the whole answer is handed over whatever its status, and the wrappers already turn it into the shape they promise.

Take `delOnce` answered with status 1. Today the callback gets null. Afterwards it gets the Integer 1.

With status 0 it gets the Integer 0 both today and afterwards. If the connection fails and `response.data` is null, it gets null both before and after.

For `delAgenda` with a refused answer, today the callback gets null. Afterwards it gets a `BaseDataObject` whose status is the refusal code and whose msg is the backend's message.

I considered the other shapes the code suggests. One is keeping `request` as it is and having the change methods pass a different callback that sees the raw answer. That would mean duplicating the `HttpExecutor.execute` call, or adding a second flag beside `onlyData`, only to undo what `request` does. Another is returning the status for reads too. That would change what `getAgendas` and `getAgendaDetail` hand to `CalendarListPresenter`, `AgendaHelper` and `TodoListActivity`, which expect a list or a bean or null. Neither is better than narrowing the filter to reads.

`onlyData` already separates reads from changes, and it also picks GET or POST. So the split follows a line the method already draws, and no new parameter is needed.

This is a caller-visible change for the three change methods, and the task asks for it. Their callers probably treat a non-null result as success today. That held while non-null implied status 0, but it no longer does. The handlers in `CalendarListFragment` for `delAgenda` and `delOnce`, and the one in `TodoFinishClickListener` for `finishAgenda`, still have to be checked. They should test the status (or `isOk()`) rather than just non-null. If they already compare the status against 0, as the `BaseDataObject` copying suggests they might, they keep working unchanged. A refusal that used to fall into their null branch would then fall into their status branch instead. I keep this file to its own contract, and I rewrite its comments so the new contract is stated rather than implied.

The comments that the change makes false have to be mended. The class comment says every call hands over null "when the call failed". That stays true for reads but not for a refused change, so it has to distinguish the two. The `request` comment says anything other than status 0 goes to the callback as null, and that now holds only for reads.

The comments on `delAgenda`, `delOnce` and `finishAgenda` should say what each one yields on refusal and what on no answer. Callers will read those comments when they update their handlers. The wrappers' bodies stay as they are: the `data != null` test in `delAgenda` and the null check in `delOnce` already cover the one remaining null case.

A few edge cases follow from the new rule. A change answer with status 0 still goes through exactly as before. A change answer whose msg is null on refusal simply yields a `BaseDataObject` with a null msg, which the wrapper already tolerates because it copies the field as it is. For reads nothing moves. An ok answer with null data still yields null, because the read branch returns `getData()` unchanged on success. Which thread the callback runs on does not change either, since the delivery still happens inside the same `onResponse`.

A test should pin these cases with a fake response fed to `request` through each public method. For `getAgendas`, a status-0 answer yields its list and a non-zero answer yields null. For `finishAgenda`, a non-zero answer yields that same `DataObject` with its status intact. For `delOnce`, a non-zero answer yields that status as an Integer. For `delAgenda`, a refusal yields a `BaseDataObject` carrying both the status and the message. A null `response.data` should yield null for every one of the five calls.

@@ -17,7 +17,9 @@
 
 /**
  * The calendar's calls to the school backend (m=agenda). Each hands its result to the callback on
- * the main thread, or null when the call failed.
+ * the main thread. Reads hand over null when the call failed in any way. Changes hand over null
+ * only when no answer came back, and otherwise the answer whatever its status, so that a refusal
+ * and its message reach the caller.
  */
 public final class CalendarDataManager {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Deletes an agenda with all its repeats -> BaseDataObject.
+     * Deletes an agenda with all its repeats -> BaseDataObject carrying the answer's status and
+     * message, also when the backend refused (status other than 0); null when no answer came.
      */
     public void delAgenda(AgendaBean agenda, final BaseHttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -75,7 +78,8 @@
 
     /**
      * Deletes one occurrence (the one starting at the agenda's start) of a repeating agenda ->
-     * the answer's status (Integer).
+     * the answer's status (Integer): 0 when deleted, the backend's own code when it refused;
+     * null when no answer came.
      */
     public void delOnce(AgendaBean agenda, final BaseHttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Marks an agenda finished or not -> the DataObject answer.
+     * Marks an agenda finished or not -> the DataObject answer whatever its status, so a refusal
+     * keeps its status and message; null when no answer came.
      */
     public void finishAgenda(AgendaBean agenda, boolean finish, BaseHttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -102,8 +107,10 @@
     }
 
     /**
-     * Runs the call: reads (onlyData) as GET, changes as POST. An answer with status 0 goes to the
-     * callback (its data when onlyData), anything else as null.
+     * Runs the call: reads (onlyData) as GET, changes as POST. When no answer could be had the
+     * callback gets null. A read hands over its data only when the answer's status is 0, and null
+     * otherwise. A change hands over the whole answer whatever its status, so that the caller can
+     * tell a refusal, with its status and message, from a call that never got through.
      */
     private void request(int id, String query, HashMap<String, String> params, Type type,
                          final BaseHttpCallback callback, final boolean onlyData) {
@@ -111,10 +118,12 @@
             @Override
             public void onResponse(HttpResponse2<DataObject<Object>> response) {
                 DataObject<Object> answer = response.data;
-                if (answer == null || !answer.isOk()) {
+                if (answer == null) {
                     callback.afterReq(null);
+                } else if (onlyData) {
+                    callback.afterReq(answer.isOk() ? answer.getData() : null);
                 } else {
-                    callback.afterReq(onlyData ? answer.getData() : answer);
+                    callback.afterReq(answer);
                 }
             }
         }, type, onlyData ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST));
